Print PDF sends only the first document the print formatter returns to the controller and silently drops any others. A formatter that produces several PDFs therefore loses output. Every returned document should be printed, in order. A failure should still surface as "Can not print this return".

Today `eciAction` describes each open form, hands the list to the formatter named by `print.formatter.name`, and then calls `pf.format().get(0)`. It casts that single element to `PDFPrint` and passes it to `printPDF`. Anything after index 0 is never looked at. The formatter interface returns a list, probably a `java.util.List` given the `get(0)` call, so a formatter is free to return several documents, for example one per form. With this action, all but the first vanish without a message.

I want to send every `PDFPrint` to `EciFactory.getController().printPDF(...)` in the order the formatter gives them. One option is to cast and print inside a single loop. But then a bad element halfway through would leave some PDFs already printed before the exception. Instead I cast every element into a local list first and only then print. A type mismatch therefore fails before anything goes out. I keep the raw `ArrayList` and `Iterator` style the method already uses for `formList`, so no new imports are needed.

Some edge cases must keep their current outcome. An empty result currently throws `IndexOutOfBoundsException` from `get(0)`, which the `catch (Exception e)` wraps as `EciClientException("Can not print this return", e)`. A bare loop would print nothing and succeed silently. I therefore throw an `IllegalStateException` when the list is empty, which reaches the same wrapper with the same message. `PDFPrintException` from `printPDF` still passes through unchanged, because the catch blocks stay as they are. The class header comment says the first `PDFPrint` goes to `printPDF`, and the inline comment describes the `get(0)` behaviour, so both need rewording.

Here are some examples. If the formatter returns [a, b], the present code prints a only, and the new code prints a and then b. If it returns [], both versions end in `EciClientException("Can not print this return")`. If it returns [a, x] where x is not a `PDFPrint`, the present code prints a and ignores x. The new code casts x, fails before printing a, and wraps the error. A test should pin down the order of the `printPDF` calls for a two-element result and the wrapped exception for an empty result.

@@ -2,8 +2,8 @@
  * Produces a PDF of the open forms instead of sending them to a printer. After saving a temp file,
  * it wraps each form in a FormDescriptor together with the print controller's receipt number,
  * checksum digest and lodgement date. It passes the list to the formatter named by the
- * print.formatter.name property. The first PDFPrint that the formatter returns goes to the
- * controller's printPDF.
+ * print.formatter.name property. Every PDFPrint that the formatter returns goes, in order, to
+ * the controller's printPDF.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -107,12 +107,24 @@
 					StatsProperties.get("print.formatter.name"));
 				
 			pf.setForms(formList);
-			// Only the first element of format() is used, cast to PDFPrint; an empty list or an
-			// element of another type throws, and that exception is wrapped in EciClientException
-			// below.
-			PDFPrint pdfPrint = (PDFPrint) pf.format().get(0);			
+			// Every element of format() is cast to PDFPrint before any is printed, so an element
+			// of another type throws before anything prints; that exception, like an empty
+			// result, is wrapped in EciClientException below.
+			ArrayList pdfPrints = new ArrayList();
+			Iterator p = pf.format().iterator();
+			while(p.hasNext())
+			{
+				pdfPrints.add((PDFPrint) p.next());
+			}
+			if (pdfPrints.isEmpty()) {
+				throw new IllegalStateException("Print formatter produced no PDF");
+			}
 			
-			EciFactory.getController().printPDF(pdfPrint);
+			Iterator j = pdfPrints.iterator();
+			while(j.hasNext())
+			{
+				EciFactory.getController().printPDF((PDFPrint) j.next());
+			}
 			
 		} catch( OutOfMemoryError ome ) {
 			ClientUtil.outOfMemHalt(ome);
